The translate screen only ever shows the first translated entry. When someone types several lines or paragraphs, everything after the first line is silently dropped from the result. The response handling is also fragile. A reply that is not JSON (an error page, for example), an empty result list, or an error object without a message throws on the network thread. That can take the app down and leaves the progress view spinning. The screen should show the full translation, one line per input line, and turn any reply it cannot use into a failure toast instead of crashing.

Today `onResponse` reads the body, hands it straight to Gson as a `JsonObject`, and branches on `has("trans_result")`. In the success branch it takes `get(0)` of the array and reads its `dst` as a string. In the other branch it reads `error_msg` as a string. The result then goes to `showResult` through `runOnUiThread`. The comment above the success branch says outright that only the first entry is used.

That choice is the main gap. The service answers with a `trans_result` array, and for a query that contains line breaks it very probably returns one entry per line. The input is only trimmed at the ends, so inner newlines survive into the `q` parameter. A user who pastes two sentences on separate lines gets back only the first one. Nothing tells them the rest was lost, and the copy button then copies the truncated text.

The second problem is that every step of the parse assumes the happy shape. `fromJson` throws a `JsonSyntaxException` when the body is not JSON. `get(0)` throws on an empty array. `get("error_msg")` returns null when the key is missing, so `getAsString` throws a NullPointerException. All of these happen inside OkHttp's callback thread, where nothing catches them. On Android an uncaught exception on any thread ends the process. Even in the best case, `showResult` is never called, so the progress view stays visible forever. `onFailure` already handles the network-error case with a toast, but a bad reply gets no such treatment.

I want the callback to do three things in order: turn the body into a `JsonObject` or null, derive the joined translation or null, and derive an error message only when there is no translation. The UI hop then stays a single `runOnUiThread(() -> showResult(result, error))`. That matches the contract `showResult` already has, where a null result means the error carries the message. So `showResult` itself needs no change.

I am putting the parsing into three small static helpers rather than nesting try/catch and type checks inline in the anonymous `Callback`. The callback is already indented deeply, and the helpers touch no views or activity state, so static is the honest signature. It also makes them easy to reason about on the background thread.

The first helper wraps `new Gson().fromJson(body, JsonObject.class)` and returns null on `JsonParseException`. `JsonSyntaxException` is a subclass of that. With the Gson versions in common use, a top-level array or primitive asked for as `JsonObject` is probably also reported as `JsonSyntaxException`, so one catch covers both malformed text and the wrong shape. `fromJson` on an empty string returns null, which the later helpers already treat as "no usable body".

The translation helper checks that `trans_result` exists and is an array. It then walks every element, skipping anything that is not an object or whose `dst` is missing or not a primitive. It joins the remaining `dst` values with `'\n'`, so the result text view shows one translated line per source line. If nothing usable is found it returns null rather than an empty string, so an empty array becomes a toast instead of a blank result. The error helper prefers the service's own `error_msg` when it is a primitive, keeping the existing "翻译失败：" prefix so known service errors read exactly as before. Otherwise it falls back to a generic "翻译失败，返回内容无法识别".

I considered checking `response.isSuccessful()` first and reporting the HTTP status. But the service probably reports its own errors in a 200 body anyway. A non-2xx reply whose body is still the usual error JSON is better shown with its `error_msg`, and one whose body is not JSON ends up in the generic toast. So parsing regardless of status covers both cases without adding another message text.

Here are two examples. With the body {"trans_result":[{"src":"你好","dst":"Olá"},{"src":"谢谢","dst":"Obrigado"}]}, the current code shows "Olá". The new code shows "Olá" and "Obrigado" on two lines. With an HTML error page as the body, the current code throws from `fromJson` on the OkHttp thread and the progress never hides. The new code hides the progress and toasts "翻译失败，返回内容无法识别". A body of {"error_code":"54001","error_msg":"Invalid Sign"} still toasts "翻译失败：Invalid Sign", as it does now. {"trans_result":[]} no longer throws an index exception and gives the generic toast.

The file header comment says `showResult` shows "the first translation", and the class javadoc describes only a single-entry reply. Both need to say that every entry is shown joined by line breaks and that unreadable replies end in a toast. The inline comment about using only the first entry goes away along with the branch it describes. New imports are needed for `JsonElement` (for the loop) and `JsonParseException` (for the catch).

A test in the existing translate test should pin down a few cases against a stubbed server or the parsing helpers. A two-entry reply should produce both lines joined by a newline, in order. An empty array, a non-JSON body, and an error object without `error_msg` should each leave the progress gone and show a toast rather than throwing. A normal `error_msg` reply should keep its current toast text.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed input as query parameters to Constant.TRANSLATE_URL with OkHttp and shows a
  * progress view meanwhile. The JSON is parsed on OkHttp's background thread, then showResult runs
- * on the UI thread. showResult hides the progress and shows either the first translation or a
- * toast. The two copy buttons copy the input or the result.
+ * on the UI thread. showResult hides the progress and shows either every translated entry, one per
+ * line, or a toast; a reply that cannot be read as a translation also ends in a toast. The two copy
+ * buttons copy the input or the result.
  */
 package com.rallalio.portugal;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rallalio.mylibrary.base.BaseActivity;
 import com.rallalio.mylibrary.util.ToastUtils;
 import com.rallalio.portugal.databinding.FragmentTranslateBinding;
@@ -28,7 +31,8 @@
 
 /**
  * Translates Chinese into Portuguese with the translation service, which answers
- * {"trans_result":[{"src":..,"dst":..}]} or {"error_code":..,"error_msg":..}.
+ * {"trans_result":[{"src":..,"dst":..}]} or {"error_code":..,"error_msg":..}. A query with line
+ * breaks comes back with one entry per line, and all of them are shown joined by line breaks.
  */
 public class TranslateActivity extends BaseActivity<FragmentTranslateBinding> {
     /**
@@ -73,15 +77,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
-                if (json.has("trans_result")) {
-                    // Only the first result entry is used; for example,
-                    // {"trans_result":[{"src":"你好","dst":"Olá"}]} shows Olá.
-                    String dst = json.getAsJsonArray("trans_result").get(0).getAsJsonObject().get("dst").getAsString();
-                    runOnUiThread(() -> showResult(dst, null));
-                } else {
-                    runOnUiThread(() -> showResult(null, "翻译失败：" + json.get("error_msg").getAsString()));
-                }
+                // Nothing here may throw on a bad reply, or the progress would never be hidden.
+                JsonObject json = parseBody(response.body().string());
+                String result = readTranslation(json);
+                String error = result == null ? readError(json) : null;
+                runOnUiThread(() -> showResult(result, error));
             }
         });
     }
@@ -95,4 +95,51 @@
             ToastUtils.show(error);
         }
     }
+
+    /**
+     * Reads the reply as a JSON object, or returns null when it is empty or not an object.
+     */
+    private static JsonObject parseBody(String body) {
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the dst of every trans_result entry with line breaks; for example,
+     * {"trans_result":[{"src":"你好","dst":"Olá"},{"src":"谢谢","dst":"Obrigado"}]} gives Olá and
+     * Obrigado on two lines. Returns null when the reply holds no usable entry.
+     */
+    private static String readTranslation(JsonObject json) {
+        if (json == null || !json.has("trans_result") || !json.get("trans_result").isJsonArray()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement element : json.getAsJsonArray("trans_result")) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement dst = element.getAsJsonObject().get("dst");
+            if (dst == null || !dst.isJsonPrimitive()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(dst.getAsString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Builds the toast for a reply without a translation, preferring the service's error_msg.
+     */
+    private static String readError(JsonObject json) {
+        if (json != null && json.has("error_msg") && json.get("error_msg").isJsonPrimitive()) {
+            return "翻译失败：" + json.get("error_msg").getAsString();
+        }
+        return "翻译失败，返回内容无法识别";
+    }
 }
